An order whose symbol is not known to the app reaches the Flutter pages with every formatted price and amount empty, although the order itself carries those numbers. The user then cannot see at what price the order was placed, or its fee, profit or margin. For such an order, the formatted prices and amounts should be filled in plain decimal notation with all the decimals the order came with. Names, units and quantities may stay empty, because they depend on the symbol. Orders with a known symbol must come out exactly as today.

The function `c` looks up the symbol of each order with `ContractSharedData.p0` and creates a `ContractOrderResultModel` that holds only the back value. Everything else except the two error messages is assigned inside `if (entity != null)`. When the lookup returns null, the whole block is skipped, so `formatEntrustPrice`, `formatFee`, `formatProfit` and the other formatted figures are never assigned. The KDoc describes this as intended, since it says that such an order keeps only its back value.

The block mixes two kinds of field. `displayName`, `baseCoin` and `quoteCoin` come from the entity itself, and a quantity such as `formatCloseQuantity` is computed by `a`, which takes a non-null entity. These cannot be produced without the symbol. The prices and amounts are different: their values come from the order, and the entity contributes only `priceScale` or `amountScale`. A missing number of decimals is a weak reason to drop the number itself, and that is the cause of the gap.

So I want the two scales to be optional and the fourteen price and amount assignments to run for every order. The scales become `entity?.priceScale` and `entity?.amountScale`, read before the null check, and `scaled` accepts an `Int?`. With a scale it does what it does now. Without one it returns the parsed number through `toPlainString()`, so no digit is lost. The names, units and quantities stay under the null check.

I considered an `else` branch that copies the raw strings from the order. It would repeat all fourteen assignments, including the fallbacks from `fee` to `takerFee` to `makerFee` and from `realised` to `closeProfitLoss`, and the two lists could drift apart later. I also considered a fixed default scale, but any constant would be a guess: a price of a very cheap coin could be cut to zero. Keeping all the decimals is the only choice that does not state something false about the symbol.

Take an unknown symbol with `entrustPrice` "0.00001234" and `takerFee` "1.2E-7", where `fee` is null. Under the present lines both `formatEntrustPrice` and `formatFee` are left unassigned. Under the new lines `formatEntrustPrice` is "0.00001234" and `formatFee` is "0.00000012". The second value shows why `scaled` should still parse the text instead of returning it untouched: the page gets plain notation and not an exponent.

For a known symbol with a `priceScale` of 2, an `entrustPrice` of "27123.456" gives "27123.45" both before and after, because `setScale` with `RoundingMode.DOWN` is still applied whenever a scale is present. Null stays null and unreadable text is returned as it is, since that check comes before the scale is considered. For an unknown symbol this means that unreadable text now also reaches the model, which matches how a known symbol already treats it.

The order of work changes slightly, because the formatted figures are now written after the `if` block closes and not inside it. Each assignment targets its own field and reads only the order and a scale, so this has no effect on the result. The error messages are already set outside the null check and need no change. The signature of `c` stays the same, and `scaled` is private, so making its parameter nullable affects nobody else. The KDoc of `c` does have to change, because its statement about the back value would become false.

A caller does notice one difference. `TradeBridgeImpl` passes the result of `c` to `gson.toJson`, so the JSON for an order with an unknown symbol now carries the formatted figures that the order has values for. A Flutter page probably just displays them, but it still has to be checked that no page uses an empty formatted price as its sign that the symbol is unknown. An absent `displayName` remains available for that purpose.

A test should pass one order with an unknown symbol and one with a known symbol in the same map. For the unknown one it should pin down that the formatted prices and amounts keep every decimal, that exponent notation comes out plain, that an absent price stays null, and that `displayName` and `formatCloseQuantity` stay null. For the known one it should pin down that the figures are still cut, not rounded, to the decimals of the symbol, and that each result sits under the key it was given.

@@ -20,18 +20,19 @@
         com.microsoft.clarity.na.ContractMath.a(entity, vol, price)
 
     /**
-     * Each order by the key the page gave it; an order whose symbol is unknown keeps only its
-     * back value.
+     * Each order by the key the page gave it; an order whose symbol is unknown has no names, units
+     * or quantities, and its prices and amounts keep all the decimals they came with.
      */
     @JvmStatic
     fun c(orders: Map<String, ContractOrderFromModel>): Map<String, ContractOrderResultModel> {
         val result = LinkedHashMap<String, ContractOrderResultModel>()
         for ((key, order) in orders) {
             val entity = ContractSharedData.p0(order.symbol)
+            // Without the symbol its decimals are unknown, the figures themselves are not.
+            val priceScale = entity?.priceScale
+            val amountScale = entity?.amountScale
             val model = ContractOrderResultModel(backValue = order.backValue)
             if (entity != null) {
-                val priceScale = entity.priceScale
-                val amountScale = entity.amountScale
                 model.displayName = entity.displayNameWithType
                 model.baseCoin = entity.baseCoin
                 model.quoteCoin = entity.quoteCoin
@@ -47,21 +48,21 @@
                 model.realityStopLossQuantity =
                     a(entity, order.realityStopLossVol, order.stopLossPrice)
                 model.formatCloseQuantity = a(entity, order.closeVol, order.closeAvgPrice)
-                model.formatEntrustPrice = scaled(order.entrustPrice, priceScale)
-                model.formatDealAvgPrice = scaled(order.dealAvgPrice, priceScale)
-                model.formatTakeProfitPrice = scaled(order.takeProfitPrice, priceScale)
-                model.formatStopLossPrice = scaled(order.stopLossPrice, priceScale)
-                model.formatTriggerPrice = scaled(order.triggerPrice, priceScale)
-                model.formatActivePrice = scaled(order.activePrice, priceScale)
-                model.formatOpenAvgPrice = scaled(order.openAvgPrice, priceScale)
-                model.formatCloseAvgPrice = scaled(order.closeAvgPrice, priceScale)
-                model.formatFee = scaled(order.fee ?: order.takerFee ?: order.makerFee, amountScale)
-                model.formatProfit = scaled(order.profit, amountScale)
-                model.formatOrderMargin = scaled(order.orderMargin, amountScale)
-                model.formatRealised = scaled(order.realised ?: order.closeProfitLoss, amountScale)
-                model.formatFundsFlowAmount = scaled(order.fundsFlowAmount, amountScale)
-                model.formatBonusDeductAmount = scaled(order.bonusDeductAmount, amountScale)
             }
+            model.formatEntrustPrice = scaled(order.entrustPrice, priceScale)
+            model.formatDealAvgPrice = scaled(order.dealAvgPrice, priceScale)
+            model.formatTakeProfitPrice = scaled(order.takeProfitPrice, priceScale)
+            model.formatStopLossPrice = scaled(order.stopLossPrice, priceScale)
+            model.formatTriggerPrice = scaled(order.triggerPrice, priceScale)
+            model.formatActivePrice = scaled(order.activePrice, priceScale)
+            model.formatOpenAvgPrice = scaled(order.openAvgPrice, priceScale)
+            model.formatCloseAvgPrice = scaled(order.closeAvgPrice, priceScale)
+            model.formatFee = scaled(order.fee ?: order.takerFee ?: order.makerFee, amountScale)
+            model.formatProfit = scaled(order.profit, amountScale)
+            model.formatOrderMargin = scaled(order.orderMargin, amountScale)
+            model.formatRealised = scaled(order.realised ?: order.closeProfitLoss, amountScale)
+            model.formatFundsFlowAmount = scaled(order.fundsFlowAmount, amountScale)
+            model.formatBonusDeductAmount = scaled(order.bonusDeductAmount, amountScale)
             model.errorMsg = order.errorCode?.let { ContractCache.errorMessages()[it] }
             model.reverseErrorMsg =
                 order.reverseErrorCode?.let { ContractCache.errorMessages()[it.toString()] }
@@ -70,9 +71,13 @@
         return result
     }
 
-    /** The number cut to the decimals; null or unreadable text stays as it is. */
-    private fun scaled(value: String?, scale: Int): String? {
+    /**
+     * The number cut to the decimals, or with all of its own when [scale] is null; null or
+     * unreadable text stays as it is.
+     */
+    private fun scaled(value: String?, scale: Int?): String? {
         val number = value?.toBigDecimalOrNull() ?: return value
+        if (scale == null) return number.toPlainString()
         return number.setScale(scale, RoundingMode.DOWN).toPlainString()
     }
 }
